Make paging in the service order list follow what the server actually returned. Today a load-more that fails still uses up its page, so the next pull skips ten orders. A failed refresh makes the following pull repeat rows, and a late page can land under a freshly reloaded list. The refresh and load-more indicators also stop before any answer arrives. Failed pages should be asked for again, overtaken answers ignored, and the indicators should run until the load ends and reflect its outcome. A rebuilt view should start from page one, and users should be told when there are no more orders.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. The load-more listener runs pageIndex++ and then sends the request, so the counter states that a page has been loaded before anyone knows whether it has. Nothing in the failure callback puts it back, since that callback only closes the dialog.

Take a list showing page 1, with pageIndex at 1. The user pulls up, the counter becomes 2 and the request fails. The user pulls again, the counter becomes 3, and page 3 is appended straight after page 1. With 10 records per page, orders 11 to 20 are missing and nothing on screen hints at it. A response whose code is not 1 does the same, because the success branch is skipped and the counter stays advanced.

The opposite error comes from refreshing. With three pages showing, a pull-to-refresh sets pageIndex to 1 before sending. If that request fails, the list keeps its three pages, because rows are cleared only on a successful first page. The next load-more then computes 2 and appends orders 11 to 20 a second time. The field's comment says that every successful order action resets the counter too, so a failed reload after an action leads to the same place.

I therefore want a separate fact: the last page whose records are really in the list. I call it loadedPage, keep it at 0 while the list is empty, and move it only when a response is applied. Load-more then asks for loadedPage + 1. In the first example it asks for 2, fails, and asks for 2 again. In the second the failed refresh leaves loadedPage at 3, so the next request is for page 4.

The obvious alternative is to decrement pageIndex when a load fails. That handles the first example but not the second, where the counter has been overwritten with 1 and the old value is gone. It also goes wrong when two requests overlap, since a late failure would decrement a counter that a newer request has already reset. Keeping pageIndex as the number being requested has another advantage: code that sets it to 1 and calls getListData goes on working as written.

Overlap is the next issue. getListData sends an asynchronous request and the callback applies whatever comes back, judging only by the page number it captured. If page 3 is on its way when a first-page reload starts, and the reload answers first, the list becomes page 1 followed by page 3. I number each list request and let a callback act only if its number is still the newest. It still closes the dialog in every case, because showDialog has run for that request as well.

Dropping overtaken answers creates a hazard of its own. If the user pulls up while a first-page reload is running, the load-more would become the newest request and the reload's answer would be thrown away, leaving old order states on screen. So load-more has to give way: while a first page is loading, the gesture simply ends and no request goes out. The loading dialog probably blocks that gesture in most cases already, but I prefer not to depend on it.

The indicators need to move with this. Both listeners currently finish their animation immediately after sending, so the header or footer closes while the request is still out, whatever happens later. I end them from the callbacks instead and pass on whether the load succeeded. A single helper ends both, because a load-more on an empty list now asks for page 1, and the page number alone no longer says which gesture started the request. Finishing a gesture that is not running should be harmless in the refresh library, though that is worth checking with the version in use.

Once the listeners stop finishing the animation themselves, every way out of getListData has to do it. The easy one to miss is the early return for a role with no search type, which sends nothing and so never gets a callback. Without care there, a pull on that screen would spin forever. That return calls the same helper with false, so the gesture ends as unsuccessful next to the existing 暂无权限 toast. The other exits are the result and failure callbacks, which the loading dialog already relies on in order to close.

The helper checks refreshLayout for null. The failure callback currently touches no views, and it may arrive after the fragment's view has gone, when the bound field has probably been cleared. Ending an animation from there must not turn a quiet late failure into a crash. An overtaken request skips the helper entirely, and the newest request ends whatever indicator is showing.

An empty answer needs a decision. When a page after the first has no records, I leave loadedPage alone and show 没有更多订单了. With two pages loaded, the present code would go on to 3, then 4, then 5 on repeated pulls, always silently. Under the new rule each pull asks for page 3 again, so orders that later fill that page can still be reached. An empty first page sets loadedPage to 0, and the existing empty-result text already covers it, so no toast appears there. I decide by the record count and not by a total, because nothing in this callback reads a total.

The initial load has a smaller version of the same fault. Its comment says that pageIndex is still at 1, which holds only for a new fragment. The order screen registers this class as its 全部 tab, and a pager may rebuild a tab's view while keeping the fragment object. In that case the counter could still be 3, and the rebuilt list would open on page 3. Setting pageIndex to 1 and loadedPage to 0 just before that first request makes the comment's claim true every time. A response still on its way from the earlier view is then overtaken as well.

There is one side effect to accept. An overtaken first page no longer clears tem or posts needDoorRefresh, as it returns before reaching either. The request that overtook it is itself a first-page load, so it does both when it succeeds. If it fails, the pending flag stays set and a later switch back to the tab can try again, which seems right to me. The comment on tem says that every successful list load clears it, so that wording needs narrowing.

Tests should fix the sequence of requested pages. A failed page 2 followed by another pull must request 2 again, and a failed refresh over three pages must be followed by 4. A page 3 answer delivered after a newer first page must leave only the first page's rows. A pull during a first-page load must send nothing and end the footer. An empty page 3 must show the toast and lead to another request for 3. Finally, a role with no search type must not leave the header spinning.

@@ -73,10 +73,24 @@
     @BindView(R.id.tvResult)
     TextView tvResult;
     /**
-     * Page number sent as the current query parameter. Pull-to-refresh and every successful action
-     * reset it to 1, and load-more increments it before requesting.
+     * Page number sent as the current query parameter. The initial load, pull-to-refresh and every
+     * successful action set it to 1, and load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose records are in the list, 0 while the list is empty. It moves only when a
+     * response is applied, so a failed load leaves it alone and the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older request is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not ended. Load-more sends nothing
+     * during that time, so it can never overtake a reload.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Backing list shared with the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -141,16 +155,12 @@
         refreshLayout.setRefreshHeader(new MyHeaderView(getActivity()));
         refreshLayout.setRefreshFooter(new MyFooterView(getActivity()));
         refreshLayout.setEnableAutoLoadMore(false);
-        // Refresh resets to page 1. finishRefresh runs right after the request is sent, not when
-        // the response arrives.
+        // Refresh resets to page 1. The header keeps running until finishListLoading ends it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 getListData(pageIndex);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
             }
         });
 
@@ -203,20 +213,24 @@
             }
         });
 
-        // Load-more increments pageIndex before the request, so the page number has already
-        // advanced whatever the response turns out to be.
+        // Load-more asks for the page after the last one in the list. While a first page is on its
+        // way the list is about to be replaced, so the gesture ends without a request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pageIndex = loadedPage + 1;
                 getListData(pageIndex);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
-
-        // Initial load with pageIndex still at 1.
+            }
+        });
+
+        // Initial load. The list was cleared above, so a view that is built again on the same
+        // fragment has to start from page 1 as well.
+        pageIndex = 1;
+        loadedPage = 0;
         getListData(pageIndex);
 
     }
@@ -248,19 +262,42 @@
         });
     }
 
+    /**
+     * Marks the newest list request as ended and stops the header and footer. Both are stopped
+     * because page 1 can be requested by either gesture.
+     */
+    private void finishListLoading(boolean success) {
+        firstPageLoading = false;
+        // A late failure can arrive when the view is already gone.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void getListData(int pageIndex) {
         // Guard for roles that init did not match to a search type.
         if (searchType.isEmpty()) {
             ToastUtils.show(getContext(),"暂无权限");
+            // No request is sent, so no callback would stop the header or footer.
+            finishListLoading(false);
             return;
         }
         showDialog();
+        listRequest++;
+        int request = listRequest;
+        firstPageLoading = pageIndex == 1;
         // Asks for 10 records per page with status=6 and the role's searchType. For example, page
         // 2 with searchType 0 sends ?current=2&status=6&size=10&searchType=0.
         RetrofitManager.sendGetRequest(CommonService.getServiceOrder + "?current=" + pageIndex + "&status=6&size=10&searchType="+searchType, OrderAllBean.class, new RetrofitManager.AbstractResultHandler<OrderAllBean>(getContext()) {
             @Override
             public void onResult(OrderAllBean data) {
                 dissDialog();
+                // A newer request has been sent since, and its response decides what is shown.
+                if (request != listRequest) {
+                    return;
+                }
+                finishListLoading(1 == data.code);
                 if (1 == data.code) {
                     // A successful load clears the pending-refresh flag so that onResume and
                     // setUserVisibleHint do not reload again.
@@ -288,12 +325,25 @@
                     // later pages append to what is there.
                     list.addAll(data.data.records);
                     adapter.notifyDataSetChanged();
+
+                    // An empty later page does not count as loaded, so the next load-more asks for
+                    // it again.
+                    if (data.data.records.size() > 0) {
+                        loadedPage = pageIndex;
+                    } else if (pageIndex > 1) {
+                        ToastUtils.show(getContext(), "没有更多订单了");
+                    } else {
+                        loadedPage = 0;
+                    }
                 }
             }
 
             @Override
             public void onAfterFailure() {
                 dissDialog();
+                if (request == listRequest) {
+                    finishListLoading(false);
+                }
             }
 
             @Override
@@ -629,7 +679,7 @@
 
     /**
      * Pending-refresh flag. It holds "needRefreshService" after that event and is cleared by
-     * onPause and by every successful list load.
+     * onPause and by every successful list load that no newer request has overtaken.
      */
     String tem = "";
 
